When the loneliness streak completes but the advancement id cannot be resolved, or awarding its criterion fails, the player is silently marked as awarded and gets nothing. That leaves no trace to diagnose a missing or misnamed advancement file, so these outcomes should be logged.

Once `ticks` reaches `Config.lonelyAdvancementTicks()`, the branch writes `AWARDED_KEY` into persistent data and clears the streak before it looks up `ADVANCEMENT`. The flag is set first so the branch runs at most once per player. The drawback is that every later failure is permanent and silent. If `m_136041_` returns null, the condition short-circuits and nothing happens. The same is true if `m_135988_` reports false for the "impossible" criterion. The player never gets the advancement or the reward item, and the stored flag stops any retry. Nothing in the server log shows why.

I don't want to change the order or the persistence, because that guarantee is intentional and saved data may rely on the flag. Moving the flag after a successful award would change behaviour. So the fix is purely diagnostic. I add a class logger from slf4j, which the Forge runtime already provides. I split the combined condition so each failure gets its own warning with the advancement id and the player's UUID (the same key the streak map uses), and the missing-advancement warning also gives the tick count reached. A successful award gets a debug line, which also records whether the reward went into the inventory or was dropped through `m_36176_`.

Splitting the null check into an early `return` is safe, because the award `if` is the last statement of the method. Control flow is otherwise unchanged. Warnings fire only at most once per player, since the flag guards the branch, so there is no per-tick log spam. A test should confirm two things: an unknown advancement id still sets `AWARDED_KEY` and gives no item, and it now emits exactly one warning.

Take a config of 1200 and an advancement resource that is missing. On the 1200th continuous tick, the code today sets the flag, clears the map entry and does nothing else, and the log is empty. With the new lines it does the same and also logs a warning. That warning names `determination_extractor_addon_1792152400:lonely_insanity`, the player's UUID and 1200 ticks. When the advancement exists and the award succeeds, the item is handed out exactly as before, plus a debug message.

@@ -17,6 +17,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,7 @@
 
 @Mod.EventBusSubscriber(modid = "determination_extractor_addon_1792152400")
 public final class LonelyManager {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LonelyManager.class);
     public static final ResourceLocation ADVANCEMENT = new ResourceLocation("determination_extractor_addon_1792152400", "lonely_insanity");
     /**
      * A fixed UUID lets applyStats find and remove exactly its own modifier on each attribute
@@ -67,12 +71,20 @@
         data.m_128379_(AWARDED_KEY, true);
         CONTINUOUS_TICKS.remove(player.m_20148_());
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(ADVANCEMENT);
+        if (advancement == null) {
+            LOGGER.warn("Advancement {} not found; player {} reached {} continuous ticks but nothing was awarded", ADVANCEMENT, player.m_20148_(), ticks);
+            return;
+        }
         // The reward item is handed out only when awarding the "impossible" criterion reports
         // true.
-        if (advancement != null && player.m_8960_().m_135988_(advancement, "impossible")) {
+        if (player.m_8960_().m_135988_(advancement, "impossible")) {
             ItemStack reward = new ItemStack(ModItems.WHERE_DID_EVERYONE_GO.get());
             // When m_36054_ cannot place the stack, it goes to m_36176_ instead.
-            if (!player.m_150109_().m_36054_(reward)) player.m_36176_(reward, false);
+            boolean stored = player.m_150109_().m_36054_(reward);
+            if (!stored) player.m_36176_(reward, false);
+            LOGGER.debug("Awarded {} to player {} after {} ticks; reward {}", ADVANCEMENT, player.m_20148_(), ticks, stored ? "added to inventory" : "dropped");
+        } else {
+            LOGGER.warn("Awarding criterion 'impossible' of {} to player {} returned false; no reward given", ADVANCEMENT, player.m_20148_());
         }
     }
 
